The map collector can add name and value pairs from XML elements (kind 3), but nothing can take a pair out again. A later settings element cannot cancel an entry that an earlier one collected. Kind 4 should therefore remove the pair named by an XML element. When that element also carries a value, the pair should go only while the map still holds exactly that value, so a stale removal cannot wipe out a newer override. Today kind 4 falls into the string key check. Every other kind, including 0 to 2, should keep its current behaviour.

The collector does one job on a shared LinkedHashMap, and the kind passed to the constructor picks which job. Kinds 0 to 2 return the shared map. Kind 3 reads the name attribute of an element and trims it with r6.l_2.A0. If the name is not empty, it stores a value: the trimmed value attribute, or the element's text when that attribute is empty. Any other kind casts its argument to String and returns whether the map already has that key. Because the map is the caller's own object, every name that kind 3 collects stays in it for good. No kind deletes anything.

That is the gap. Settings can be added or replaced element by element, but an element cannot say that a pair should be gone. Kind 4 currently lands in the default branch, and that branch casts its argument to String. Handing it an Element gives a ClassCastException, not a removal. Take a map holding a→1 and b→2 and an element named a. Today kind 4 throws at the cast. With the new branch, the map becomes b→2 and the call returns S5.F_2.a, just as kind 3 does.

I give removal its own kind instead of bending kind 3, for example by treating an empty value as "remove". An empty value already has a meaning in kind 3: it falls back to the text content and, failing that, stores the empty string. Reusing it would change what existing elements do. A separate kind leaves kinds 0 to 3 alone. The one caller I know of builds the collector with kind 1, so it is unaffected. The only behaviour that shifts is kind 4, which stops being a key check. That is exactly the difference the task asks for, and the header comment has to say so. Kinds 5 and up, and every other value outside 0 to 4, still report containsKey.

Both kind 3 and kind 4 key the map by the same trimmed name. I move the getAttribute("name"), the j6.m_2.e check and the r6.l_2.A0 trim into one private static helper, so the two kinds cannot drift apart in how they normalise a name. Kind 3 keeps calling j6.m_2.f on the element itself and then asks the helper for the name. The rest of kind 3 stays as it is, including its comment that an element with an empty trimmed name is skipped.

For the removal itself, an element whose trimmed name is empty removes nothing. That mirrors kind 3, which never stores such a name, so there is nothing under the empty key to find anyway. When the element has no usable value attribute, the pair is removed whatever it holds, using LinkedHashMap.remove(key). When the trimmed value attribute is not empty, I use the two-argument remove(key, value) from java.util.Map. It removes the pair only if the name still maps to that value.

Take the map a→1, b→2 and an element named a with value 3. The map stays unchanged, because a holds 1, not 3. With value 1, a is dropped. Kind 4 deliberately does not consult the element's text content as kind 3 does. A removal element with some stray text and no value attribute should act as an unconditional removal, not silently turn into a conditional one.

Order matters for a LinkedHashMap. Removing a key takes it out of the iteration order. If kind 3 later collects the same name again, the name is appended at the end instead of returning to its old place. That follows directly from how the map works, and I think it is the honest result of "removed, then added again". A test should pin it down. It should collect a→1 and b→2, remove a, collect a→3, and expect the keys in the order b, a.

The comments have to follow the code. The class header must list kind 4 and narrow "any other kind" accordingly. The field comment says that kind 3's pairs are visible through the shared map. It should now say the same of kind 4's removals, because dropping a pair through one instance affects every other instance built on that map, including a default-kind instance asked about that key afterwards.

Tests should cover several cases. An unconditional removal of an existing key should leave the other pairs in their order. Removing a missing key should leave the map alone and still return S5.F_2.a. A name that is only whitespace should remove nothing. A value that matches should remove the pair, and one that differs should not. Leading and trailing space in both the name and the value should be trimmed before the comparison. Finally, a default-kind instance on the same map should report false for a removed key.

@@ -1,7 +1,7 @@
 /*
  * Works on one shared LinkedHashMap in a way chosen by kind. Kinds 0 to 2 return the map whatever
- * map comes in, and kind 3 adds one name and value pair taken from an XML element. Any other kind
- * reports whether a string is already a key.
+ * map comes in, kind 3 adds one name and value pair taken from an XML element, and kind 4 removes
+ * the pair named by an XML element. Any other kind reports whether a string is already a key.
  */
 package app.settings;
 
@@ -14,8 +14,9 @@
     // Selects which operation this instance performs on the map
     public final int kind;
     /**
-     * The constructor keeps the caller's map itself, not a copy, so pairs collected by kind 3 are
-     * visible to the caller and to other instances built on the same map.
+     * The constructor keeps the caller's map itself, not a copy, so pairs collected by kind 3 and
+     * pairs dropped by kind 4 are visible to the caller and to other instances built on the same
+     * map.
      */
     public final LinkedHashMap map;
     public MapCollector(LinkedHashMap linkedHashMap, int kind) {
@@ -39,9 +40,7 @@
             case 3:
                 Element element = (Element) obj;
                 j6.m_2.f(element, "element");
-                String attribute = element.getAttribute("name");
-                j6.m_2.e(attribute, "getAttribute(...)");
-                String string = r6.l_2.A0(attribute).toString();
+                String string = elementName(element);
                 // An element whose name is empty after r6.l_2.A0 is skipped, and nothing is stored
                 // for it.
                 if (string.length() > 0) {
@@ -68,10 +67,38 @@
                     linkedHashMap.put(string, string2);
                 }
                 return S5.F_2.a;
+            case 4:
+                Element removed = (Element) obj;
+                j6.m_2.f(removed, "element");
+                String removedName = elementName(removed);
+                // An element whose name is empty after r6.l_2.A0 removes nothing, just as kind 3
+                // stores nothing for it.
+                if (removedName.length() > 0) {
+                    String attribute3 = removed.getAttribute("value");
+                    j6.m_2.e(attribute3, "getAttribute(...)");
+                    String expected = r6.l_2.A0(attribute3).toString();
+                    // Without a value attribute the pair goes whatever it holds. With one, it goes
+                    // only while the map still maps the name to that value, so a later override
+                    // survives a stale removal. The element's text is not consulted here.
+                    if (expected.length() == 0) {
+                        linkedHashMap.remove(removedName);
+                    } else {
+                        linkedHashMap.remove(removedName, expected);
+                    }
+                }
+                return S5.F_2.a;
             default:
                 String str = (String) obj;
                 j6.m_2.f(str, "it");
                 return Boolean.valueOf(linkedHashMap.containsKey(str));
         }
     }
+
+    // Reads the name attribute of an element and trims it with r6.l_2.A0. Kind 3 and kind 4 both
+    // key the map by this string, so they agree on which pair an element names.
+    private static String elementName(Element element) {
+        String attribute = element.getAttribute("name");
+        j6.m_2.e(attribute, "getAttribute(...)");
+        return r6.l_2.A0(attribute).toString();
+    }
 }
